Every completed-task voter builds its table name into one static field, so the last voter constructed with a schema decides which table all voters query. If two voters work on different databases, one can check the wrong schema's completed table. It may then vote to delete a result file that its own table still names, or keep one it no longer needs. A voter built on a database without a schema also picks up an earlier voter's schema. Each voter should always consult its own database's completed table, including after its database is replaced.

The constructor reads the database's "schema" property. When that property is non-empty it writes the quoted schema, a dot and CompletedTableImplReal.COMPLETEDTABLE into the public static TABLE_NAME. Both voteDelete forms then call database.tables(TABLE_NAME). The Database is held per instance, but the name passed to it is shared across all instances in the class.

This causes two wrong outcomes. Suppose one voter is built on a database whose schema is S1 and a second on a database whose schema is S2. After the second constructor runs, TABLE_NAME is "S2" quoted, a dot and the table name, and the first voter asks its own database for that table. The second case is quieter. If a voter is built on a database with no schema after one with schema S1, the constructor leaves TABLE_NAME alone, so the schema-less voter queries the S1-qualified name. Neither constructor does anything wrong alone. The damage comes only from the order in which they run. DecisionManager builds one voter from the data service's database, so any second manager or server in the same process probably hits this.

The outcomes matter because this voter decides whether files get deleted. If the wrong table's query throws SQLException, the vote is -1 and the file is kept. That is safe but makes every sweep useless. If the wrong table exists and simply lacks the row, the two-argument form's cache misses and the vote is 1, so a result file that this database still references would be deleted. A lookup on a missing table might also fail in some other way than SQLException. That still has to be checked in the Table implementation, but it is no better.

I want each instance to carry its own qualified name, computed from its own database. I add a private tableName field, and both voteDelete forms pass that to database.tables instead of TABLE_NAME. The qualifying logic moves into a small private static helper that takes the schema string. It returns the bare COMPLETEDTABLE name for a null or empty schema, and otherwise the quoted schema, a dot and the table name, with exactly the quoting used today. The constructor and setDatabase then build the name the same way.

TABLE_NAME itself has to stay. It is public and static, and other code may read it, so removing it or changing when it is written could break someone. The constructor still assigns it under the same condition as now, a non-null and non-empty schema, and with the same value: it simply copies the instance name just computed. Anyone reading the static field sees exactly what they see today. I rewrite its Javadoc to say it is kept for direct readers, still holds the last qualified name, and is no longer read by the voters.

I considered dropping the static writes altogether, or making TABLE_NAME an instance-derived getter. Both change what outside readers observe. A third option, recomputing the name from database.getProperty("schema") on every vote, would work. But it repeats the property lookup on every call of a sweep, and it scatters the qualifying rule into three places. Computing the name once in the constructor and again in setDatabase keeps it in one spot.

setDatabase is the other place that must change. Today it swaps the database but keeps whatever TABLE_NAME holds, and it also keeps the cache filled by the two-argument voteDelete. That cache lists the file names in column 6 of the previous database's completed table. After a swap, a file named only in the new database would find no entry and be voted 1. So setDatabase now recomputes tableName from the new database and drops the cache the same way the one-argument form does, with clear and then null. The next two-argument call then reloads from the right table.

setDatabase today accepts null without complaint, since it only assigns the field. I must not make it throw where it did not before. So it reads the schema only when the database is non-null and otherwise passes null to the helper, which yields the bare table name. A later vote on a null database fails at database.tables exactly as it does today. The constructor keeps calling database.getProperty directly, so a null database there still fails the same way as now.

I also add a public getTableName accessor returning the instance name. Code that used to read TABLE_NAME to learn which table a voter checks can ask the voter itself, and a test can assert on it without touching the static field. Finally, the file's header comment gains a sentence saying each voter queries its own database's completed table, qualified by that database's schema property. The one-argument form's comment about dropping the cache stays true and needs nothing.

Worked through with values: build voter A on a database whose schema is "RPT", then voter B on a database with no schema. Today TABLE_NAME is "\"RPT\"." plus the table name after both constructors, and B queries that. With the change, A's tableName is the RPT-qualified name and B's is the bare table name. TABLE_NAME is still the RPT-qualified name, just as before. With schemas "S1" then "S2", today both voters use S2. Afterwards A uses S1 and B uses S2, while TABLE_NAME reads S2 as it does now.

Some behaviour is deliberately unchanged. The -1 and 1 results, the column used for the cache, column 1 for the count, the LIKE filter with doubled single quotes, and the SQLException handling are all untouched. A schema containing a double quote is still pasted in as it is today, because changing that quoting would alter the static value in that case. That is a separate concern from which table a voter reads.

Tests should pin down several things. Two voters on databases with different schemas each call tables with their own qualified name. A voter built without a schema after one with a schema uses the bare name. TABLE_NAME after a sequence of constructions equals what the old code produced. setDatabase to a differently schemed database changes getTableName and forces the next two-argument vote to requery rather than answer from the old cache. setDatabase(null) does not throw.

@@ -4,6 +4,8 @@
  * two-argument voteDelete fills a cache with every non-blank value of that column on its first
  * call and answers later calls from it, so a sweep costs one query. The one-argument form discards
  * that cache and counts matching rows instead. An SQL failure in either path yields -1.
+ * Each voter queries the completed table of its own database, qualified by that database's schema
+ * property, no matter which other voters were built since.
  */
 package jet.server.jrc.param;
 
@@ -25,23 +27,41 @@
 	private Database database;
 	private Hashtable cache;
 	/**
-	 * Static and rewritten by each constructor whose database has a schema, so all instances use
-	 * the last qualified name; schema S gives "S". followed by the table name.
+	 * The completed table of this voter's database, qualified by its schema when it has one.
+	 * Set by the constructor and by setDatabase, and read by both voteDelete forms.
+	 */
+	private String tableName;
+	/**
+	 * Kept for code that reads it directly. Each constructor whose database has a schema still
+	 * rewrites it, so it holds the last qualified name; schema S gives "S". followed by the table
+	 * name. The voters themselves no longer read it and use their own table name instead.
 	 */
 	public static String TABLE_NAME = CompletedTableImplReal.COMPLETEDTABLE;
 
 	public CompletedTaskVotor(Database database){
 		this.database = database;
 		String schema = database.getProperty("schema");
+		this.tableName = qualifyTableName(schema);
 		if(schema != null && schema.length() > 0){
-			TABLE_NAME = "\"" + schema + "\"" + "." + CompletedTableImplReal.COMPLETEDTABLE;
+			TABLE_NAME = tableName;
 		}
+	}
+
+	/**
+	 * Builds the name of the completed table for the given schema: the bare table name when the
+	 * schema is null or empty, otherwise the quoted schema, a dot and the table name.
+	 */
+	private static String qualifyTableName(String schema){
+		if(schema != null && schema.length() > 0){
+			return "\"" + schema + "\"" + "." + CompletedTableImplReal.COMPLETEDTABLE;
+		}
+		return CompletedTableImplReal.COMPLETEDTABLE;
 	}
 
 	
 	public int voteDelete(Object result,boolean forResultVersions)
 			throws RptServerException {
-		Table table_completed = database.tables(TABLE_NAME);
+		Table table_completed = database.tables(tableName);
 		try{
 			if(cache == null){
 				cache = new Hashtable();
@@ -85,7 +105,7 @@
 			cache.clear();
 			cache = null;
 		}
-		Table table = database.tables(TABLE_NAME);
+		Table table = database.tables(tableName);
 		String colName = CompletedTableImplReal.colNames[1];
 		try{
 			// Doubling single quotes keeps a name like a'b.param inside the literal as
@@ -108,8 +128,27 @@
 		return database;
 	}
 
+	/**
+	 * Returns the completed table name this voter queries, schema-qualified when its database has
+	 * a schema.
+	 */
+	public String getTableName() {
+		return tableName;
+	}
+
+	/**
+	 * Switches the voter to another database. The table name is recomputed from the new database's
+	 * schema, and the cache of the two-argument voteDelete is dropped so it reloads from there.
+	 */
 	public void setDatabase(Database database) {
 		this.database = database;
+		String schema = database == null ? null : database.getProperty("schema");
+		this.tableName = qualifyTableName(schema);
+		// A cache filled from the previous database says nothing about this one.
+		if(cache != null){
+			cache.clear();
+			cache = null;
+		}
 	}
 
 }
